The weather screen can only show the weather JSON it was launched with. When fresher data arrives while the screen is open, say a follow-up query or a periodic refresh, the only option is to launch the fragment again. That stacks another screen and throws away the current one. A running weather screen should accept new weather JSON and replace what it shows in place. If the new data cannot be parsed, the stale weather should disappear. A screen rebuilt later, for example after rotation, should show the latest data, not the launch data.

Today the fragment reads the "WeatherJson" argument once in onCreate and parses it with Gson into weatherBean. Parse errors are caught and printed, so weatherBean can be null. In onCreateView it looks up the content container by IdIds.chatflow_content_View and, only if a bean exists, creates a WeatherView and adds it with match-parent layout params. The view and the container are locals, so nothing keeps a handle on what was added. That is the root of the gap: after creation the fragment cannot swap the weather it shows, and the only entry point is the static show, which launches a new fragment.

I want a public updateWeather(String) that callers holding the fragment can use. The name matters because callers invoke it directly. It takes raw JSON like show does, so callers have one format to deal with. It parses the string with the same rules onCreate uses. To keep those rules identical, I move the parsing into a private static parseWeather. It keeps the existing behaviour: exceptions are printed and give null, and a missing string gives null through Gson.

For the view side, the fragment now holds two fields. contentView is the container, and weatherView is the view this fragment added to it. A private bindWeather removes the previously added weatherView, if there is one, then adds a fresh one when weatherBean is non-null. onCreateView just stores the container and calls bindWeather. I thought about clearing the container with removeAllViews, but the container belongs to the DisplayFragment layout and probably holds views of its own. Removing only the view this fragment added is the safe choice. I also thought about reusing the existing WeatherView and calling setWeatherData a second time. It is unclear whether WeatherView supports being fed twice without stale state, so a new instance is the conservative route.

Ordering matters. updateWeather can arrive before onCreateView has run, or after the view is destroyed. bindWeather returns early when contentView is null, and the stored bean is picked up the next time onCreateView runs. An onDestroyView override clears both fields, so the fragment never adds views to a detached container or keeps a dead view tree alive. getContext() is only reached while contentView is set, which means the view exists.

updateWeather also writes the new JSON back into the arguments bundle under "WeatherJson" when the bundle exists. That makes a recreated fragment parse the latest data in onCreate, not the launch data. Mutating the existing bundle is allowed after attachment, unlike calling setArguments. The key stays "WeatherJson", so buildArguments and anything else that reads it keep working.

A failed update is a deliberate behaviour. If the new JSON does not parse, weatherBean becomes null, the old WeatherView is removed, and the base layout shows on its own. This matches what the first creation does with bad JSON, and it avoids showing weather that the caller has just replaced. The method touches views, so it must be called on the main thread. I note that in its comment rather than posting internally, because show and the lifecycle methods assume the main thread as well.

Take two inputs. Suppose the fragment launches with valid JSON. Today a WeatherView with that bean fills the container, and nothing else can happen. With the new code the first render is the same. Then updateWeather is called with other valid JSON: the first WeatherView is removed, a new one bound to the new bean is added, and the bundle now holds the new string. If updateWeather is then called with "not json", Gson throws, the trace prints, weatherBean is null, the WeatherView is removed, and nothing is added.

The file header comment describes onCreateView as adding the view only when parsing produced a bean. I update it to mention in-place updates. Tests should check that a valid update replaces the weather view and does not add a second one. They should check that an unparsable update leaves no weather view, and that an update before view creation is shown once the view is created. They should also check that the arguments bundle holds the last JSON passed.

@@ -3,6 +3,7 @@
  * and the JSON into arguments under "URL" and "WeatherJson" and launches the fragment through
  * FragmentLauncher. onCreate parses the JSON with Gson into weatherBean. onCreateView adds a
  * full-size WeatherView to the content container only when parsing produced a bean.
+ * updateWeather replaces the shown weather in place and stores the new JSON in the arguments.
  */
 package com.baidu.voicesearch.chatflow.ui.fragment;
 
@@ -33,35 +34,70 @@
     }
 
     private WeatherBean weatherBean;
+    private ViewGroup contentView;
+    private WeatherView weatherView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A parse error is caught and printed, and a missing string makes Gson return null. In
-            // both cases weatherBean stays null.
-            try {
-                String weatherJson = getArguments().getString("WeatherJson");
-                Gson gson = new Gson();
-                weatherBean = gson.fromJson(weatherJson, WeatherBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            weatherBean = parseWeather(getArguments().getString("WeatherJson"));
+        }
+    }
+
+    // A parse error is caught and printed, and a missing string makes Gson return null. In
+    // both cases the result is null.
+    private static WeatherBean parseWeather(String weatherJson) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(weatherJson, WeatherBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        ViewGroup contentView = root.findViewById(IdIds.chatflow_content_View);
-        // With no bean, the base layout is returned without a weather view.
+        contentView = root.findViewById(IdIds.chatflow_content_View);
+        bindWeather();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        weatherView = null;
+    }
+
+    // Replaces the shown weather with the given JSON. Must be called on the main thread. If the
+    // view does not exist yet, the data is shown once it is created.
+    public void updateWeather(String weatherJson) {
+        weatherBean = parseWeather(weatherJson);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("WeatherJson", weatherJson);
+        }
+        bindWeather();
+    }
+
+    private void bindWeather() {
+        if (contentView == null) {
+            return;
+        }
+        if (weatherView != null) {
+            contentView.removeView(weatherView);
+            weatherView = null;
+        }
+        // With no bean, the base layout is left without a weather view.
         if (weatherBean == null) {
-            return root;
+            return;
         }
-        WeatherView weatherView = new WeatherView(getContext());
+        weatherView = new WeatherView(getContext());
         weatherView.setWeatherData(weatherBean);
         // Match-parent in both directions, so the WeatherView fills the content container.
         contentView.addView(weatherView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return root;
     }
 }
